The gallery thumbnail scan only looks at the files sitting directly inside DCIM/.thumbnails. Thumbnail caches that keep their images in subfolders of that directory are never counted, so the scan underreports the reclaimable space and the user cannot clean those files. Subfolders whose names happen to end in ".jpg" are also treated as if they were thumbnail files. The scan should walk into subfolders of the thumbnail directory, to a sensible fixed depth so a looping folder link cannot run forever. It should still report everything it finds as the single gallery-thumbnail item.

Today `scan` resolves DCIM/.thumbnails and calls `listFiles()` once on it. It then loops over the direct children. Any child whose lowercased name ends in ".jpg" or ".jpg.hwbk" has its absolute path added to `galleryThumbnailJunkItem.paths`, and its length added both to the item's `size` and to `callback.addSize`. Nothing in that loop checks whether an entry is a directory, and nothing descends into one. A subfolder is either skipped because its name does not match, or wrongly counted because it does.

Some gallery and media apps split their thumbnail cache into subfolders under .thumbnails. For those, the current scan sees only the folder entries and misses the images inside. Take a .thumbnails folder holding a.jpg of 100 bytes and a folder sub holding b.JPG of 200 bytes. Today the item gets one path, the size is 100, and `addSize` is called once with 100. The 200 bytes in sub are invisible. With a walk, the item gets both paths, the size becomes 300, and `addSize` is called with 100 and then 200.

The second case is a directory named something like old.jpg. Today it passes the suffix test, so its absolute path goes into `paths` and `File.length()` of a directory, whose value is unspecified, is added to the size. The cleaner then probably tries to delete that directory path as if it were a file. If every entry is checked for `isDirectory()` before the suffix test, such a folder is walked instead of counted, and only real files reach the item.

I move the per-folder work into a private recursive helper, `collectThumbnails`. It takes the folder, the item, the callback and the current depth. The body is the existing loop, with the null and empty checks on `listFiles()` turned into an early return, plus a directory branch that recurses with depth + 1. `scan` keeps its shape. It still checks `thumbnailDir.exists()`, sets `selected` to false, sets `path` from `R.string.pk`, and adds the item only when `size.get() > 0`. The block from the `listFiles()` call through the loop collapses into one call at depth 0. The per-file logic stays the same: lowercase suffix test, then path, `size.addAndGet`, and `addSize`.

The obvious alternative is to gather all files first into a list and then process them in `scan`. That would hold every path in memory twice and delay the `addSize` calls. The header comment promises those calls happen as soon as a file is seen, and the progress display probably relies on that. Recursing with the item and callback passed down keeps that behaviour. I also avoid `File.walk`-style helpers from java.nio. They need an API level the app may not assume, and the file already works purely with `java.io.File`.

A folder link inside .thumbnails that points back up the tree would make a naive recursion run until the stack overflows. Tracking canonical paths would need `getCanonicalPath`, which throws IOException, plus a visited set, which is more machinery than a thumbnail cache deserves. A plain depth cap is enough. I add `MAX_DEPTH = 3` and recurse only while depth < MAX_DEPTH. The top folder is depth 0, so files in the top folder and in three levels of subfolders are counted, and folders at depth 4 are not entered. A cycle is therefore cut after three levels. In theory a link could point at a sibling inside the tree and count the same file twice. That seems unlikely for a hidden thumbnail cache, and I accept it.

The file header describes the scan as covering only "the DCIM/.thumbnails folder" and says the item is passed "only after the loop". Both lines become inaccurate, so I reword them to mention subfolders up to a fixed depth and "after the walk". The listFiles and lowercasing comments move with their code into the helper. The comment about an empty folder yielding no item stays true: an empty tree, or one where all matching files are zero-length, still leaves the size at 0.

A test should build a temporary .thumbnails tree with a top-level jpg, a nested jpg one level down, a ".JPG.HWBK" file two levels down, a directory named x.jpg holding a jpg, and a file at depth 4. It should check that the item's paths contain exactly the files above the depth cap, that the size equals their summed lengths, that no directory path appears, and that `addSize` is called once per counted file. A tree with only empty subfolders should still produce no `addItem` call.

@@ -1,9 +1,10 @@
 /*
- * Scans the DCIM/.thumbnails folder on shared external storage and reports its thumbnail files to
- * the scan callback as one gallery-thumbnail junk item. Each file whose lowercased name ends in
+ * Scans the DCIM/.thumbnails folder on shared external storage, walking into its subfolders up to a
+ * fixed depth, and reports the thumbnail files found to the scan callback as one gallery-thumbnail
+ * junk item. Folders are never counted themselves. Each file whose lowercased name ends in
  * ".jpg" or ".jpg.hwbk" adds its absolute path and length to the item, and adds its length to the
  * callback's running total as soon as it is seen. The item is passed to the callback only after
- * the loop, and only when the summed size is above zero.
+ * the walk, and only when the summed size is above zero.
  */
 package com.alsato.boost.junkclean.scan;
 
@@ -22,6 +23,10 @@
 {
     private static final ThinkLog logger = ThinkLog.getLogger(GalleryThumbnailScanner.class);
 
+    // Subfolders below this depth are not entered, which also stops a folder link that points back
+    // up the tree from recursing forever. The thumbnail folder itself is depth 0.
+    private static final int MAX_DEPTH = 3;
+
     public GalleryThumbnailScanner(Context context, JunkBucket scanConfig, Set<String> excludePathSet) {
         super(context, scanConfig, excludePathSet);
     }
@@ -33,25 +38,7 @@
         GalleryThumbnailJunkItem galleryThumbnailJunkItem = new GalleryThumbnailJunkItem();
         if (thumbnailDir.exists())
         {
-            // listFiles returns null when the folder cannot be read or is not a directory, hence
-            // the null check before looping.
-            File[] fileList = thumbnailDir.listFiles();
-            if (fileList != null && fileList.length > 0)
-            {
-                for (File file : fileList)
-                {
-                    // Lowercasing makes the suffix test case-insensitive, so "A.JPG" and
-                    // "a.jpg.HWBK" both count.
-                    String fileName = file.getName().toLowerCase();
-                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpg.hwbk"))
-                    {
-                        galleryThumbnailJunkItem.paths.add(file.getAbsolutePath());
-                        long fileLength = file.length();
-                        galleryThumbnailJunkItem.size.addAndGet(fileLength);
-                        callback.addSize(fileLength);
-                    }
-                }
-            }
+            collectThumbnails(thumbnailDir, galleryThumbnailJunkItem, callback, 0);
             // This item starts unselected, unlike the memory and residual items, so the user has
             // to pick it before it is cleaned.
             galleryThumbnailJunkItem.selected = false;
@@ -68,4 +55,38 @@
             logger.detail("DCIM thumbnail dir does not exist");
         }
     }
+
+    // Adds every thumbnail file in dir to the item and walks into subfolders while depth is below
+    // MAX_DEPTH.
+    private void collectThumbnails(File dir, GalleryThumbnailJunkItem item, ScanListener.ScanCallback callback, int depth)
+    {
+        // listFiles returns null when the folder cannot be read or is not a directory, hence
+        // the null check before looping.
+        File[] fileList = dir.listFiles();
+        if (fileList == null || fileList.length == 0)
+        {
+            return;
+        }
+        for (File file : fileList)
+        {
+            if (file.isDirectory())
+            {
+                if (depth < MAX_DEPTH)
+                {
+                    collectThumbnails(file, item, callback, depth + 1);
+                }
+                continue;
+            }
+            // Lowercasing makes the suffix test case-insensitive, so "A.JPG" and
+            // "a.jpg.HWBK" both count.
+            String fileName = file.getName().toLowerCase();
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpg.hwbk"))
+            {
+                item.paths.add(file.getAbsolutePath());
+                long fileLength = file.length();
+                item.size.addAndGet(fileLength);
+                callback.addSize(fileLength);
+            }
+        }
+    }
 }
